Tapping through to an order can crash the physical book screen when the authorization check answers with code 20068. The tappable part of that message runs from the first "h" to the first "b" of the assembled text. If either letter is missing, or a "b" comes before the first "h", the spans get an invalid range. The dialog should still appear in those cases, with no link where none can be placed.

For code 20068 the handler builds `authMessage` from two string resources with the cpView name between them. It then sets a `PhysicalBookLinkSpan` and a `ForegroundColorSpan` from `authMessage.indexOf("h")` to `authMessage.indexOf("b") + 1`. Neither index is checked. If the text has no "h", the start is -1. If the first "b" comes before the first "h", the end is smaller than the start. In both cases `setSpan` throws on the main thread, `showAuthDialog` is never reached, and the user gets a crash instead of the explanation. This is likely, not far-fetched. The text depends on translated resources and on the provider name, and the name can easily contain a "b" that sits earlier than intended.

I want the range computed once and checked before any span is applied. The simplest form is a small package-private static helper that returns the start and the end (exclusive), or null when no sensible range exists. It searches for "b" only from the found "h" onward, so a stray "b" earlier in the text no longer pushes the end before the start. When the helper returns null, the handler skips both spans and still shows the dialog with the plain text. I considered wrapping `setSpan` in a try/catch. That hides the condition instead of stating it, and it would still lose the link in the "b before h" case where a valid range exists further on. Only the 20068 branch changes. Every other code and request kind behaves as before.

Some examples. Take a text with "h" at position 5 and a "b" at 1 and at 12. Today the call is setSpan(5, 2) and it throws. With the helper the range is 5 to 13 and the link covers the intended words. Take a text with no "h" at all. Today the start is -1 and it throws. With the helper the result is null, so there are no spans and the dialog shows the message unstyled. When the resources already hold "h" before the first "b", both versions give the same range, so current layouts are unchanged.

One edge is a "b" that appears only before the "h". Then nothing after the "h" qualifies, the helper returns null, and the dialog is plain rather than broken. A null cp name simply becomes the text "null" in the concatenation. That is harmless here because the helper tolerates any content. The comment that says the resources "must contain" the letters in order is no longer accurate, and I will reword it to describe the fallback.

A test should pin the helper on four texts: "h" then "b", "b" before "h" with a later "b", "b" only before "h", and no "h". The expected results are a normal range, a range ending at the later "b", null, and null.

@@ -183,16 +183,20 @@
                         PhysicalBookAbstract.dismissProgress();
                         if ("20068".equals(code)) {
                             // 20068 builds its message from two string resources around the cpView
-                            // name and shows it in the auth dialog with a tappable part.
+                            // name and shows it in the auth dialog, with a tappable part when one
+                            // can be found.
                             String authMessage = String.valueOf(activity.getString(R.string.check_user_auth_message_20068_1)) + activity.cpView.getCpName() + activity.getString(R.string.check_user_auth_message_20068_2);
-                            PhysicalBookLinkSpan linkSpan = new PhysicalBookLinkSpan(activity);
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(authMessage);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.new_linktext_color_phy));
                             // The link and its colour both span from the first "h" through the
-                            // first "b" of the assembled text, so the two resources must contain
-                            // those letters in that order around the part meant to be tapped.
-                            spannableStringBuilder.setSpan(linkSpan, authMessage.indexOf("h"), authMessage.indexOf("b") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(foregroundColorSpan, authMessage.indexOf("h"), authMessage.indexOf("b") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // first "b" after it; when the text holds no such part the dialog
+                            // shows the plain message instead of failing on a bad range.
+                            int[] linkRange = findLinkRange(authMessage);
+                            if (linkRange != null) {
+                                PhysicalBookLinkSpan linkSpan = new PhysicalBookLinkSpan(activity);
+                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.new_linktext_color_phy));
+                                spannableStringBuilder.setSpan(linkSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                spannableStringBuilder.setSpan(foregroundColorSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            }
                             activity.showAuthDialog(spannableStringBuilder);
                             return;
                         } else if ("20069".equals(code)) {
@@ -238,4 +242,20 @@
             }
         }
     }
+	
+	/**
+	 * Returns the start and exclusive end of the tappable part of the 20068 message, from the
+	 * first "h" through the first "b" after it, or null when the text holds no such part.
+	 */
+	static int[] findLinkRange(String text) {
+		int start = text.indexOf("h");
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf("b", start);
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end + 1 };
+	}
 }
